The notification service can set only one notification inactive per call, or all update notifications at once. A caller that needs to dismiss several specific notifications, for example everything the user has just read, must loop over the single-notification method itself. It gets one debug line per notification and no count of how many were handled. The service should accept a collection of notifications, set each one inactive, and report how many it handled. This matters because deactivating a chosen set of notifications is a normal part of the service's job and should not be left to every caller.

Today the service has two ways to deactivate notifications. `setNotificationInactive` takes one `Notification`, calls `notificationDao.setInactive` on it, and then logs its id. `setUpdateNotificationsInactive` calls `notificationDao.setUpdatesInactive` and names no notification at all. Nothing sits between the two: there is no way to deactivate a caller-chosen group of notifications. A caller with five of them has to write the loop itself, and the service never says how many were handled.

I want a method that takes a collection of notifications, deactivates each one, and returns the count. The DAO offers only per-notification `setInactive` plus the blanket update call. That means the new method has to go through `setInactive` once per element. I cannot invent a bulk DAO operation from this class. A bulk call would also quietly change what the DAO layer has to support, so iterating is the honest choice.

Reusing `setNotificationInactive` inside the loop would be the obvious shortcut, but it has a cost. Every element would produce its own "Notification with id = … was set inactive" line, and there would be no single summary. Instead I pull the shared step into a small private helper. The helper calls `notificationDao.setInactive` and then returns `notification.getNotificationId()`. Both the single method and the new collection method use it.

The single method then logs the id the helper returns. Its message text and behaviour stay as they are. The id is still read only after the DAO call, so a DAO failure still skips the log line, and the existing comment still holds once reworded to mention the helper. The collection method gathers the returned ids into a list and logs one summary line with the count and the ids.

I type the collected ids as `Object`. `getNotificationId()` is only ever passed to the logger here, so I do not need its exact type. `Object` avoids guessing at it, and SLF4J renders the list through its `toString`.

I accept `Collection<? extends Notification>` rather than `List`. Callers may hold a set or a list, and order only matters for the order of DAO calls and of the ids in the log, which follow iteration order. The return value is the size of the collected id list. That list gets one entry per DAO call that returned normally, so it equals the number of notifications actually handled.

An empty collection gets an early return of 0, with its own debug line and no DAO call. Without that, the summary would read "0 notification(s) with ids = [] were set inactive", which is accurate but noisy. I leave null elements alone: they go to `setInactive` just as they would through the single method, and whatever the DAO does with them is unchanged.

The harder edge case is a DAO failure part way through. This class does no transaction handling, and the header comment already says DAO exceptions are not wrapped. So if the third of five calls throws, the first two notifications stay inactive, the exception reaches the caller, and no summary line is logged. I state this in the method's Javadoc so nobody assumes all-or-nothing behaviour.

As an example, take notifications with ids 4, 7 and 9 in a list. Today the caller loops and gets three separate debug lines and no return value. With the new method the DAO sees `setInactive` three times in that order, the log shows "3 notification(s) with ids = [4, 7, 9] were set inactive", and the call returns 3. An empty list returns 0 and calls the DAO zero times. A single-notification call with id 4 behaves exactly as now and logs "Notification with id = 4 was set inactive".

The new method lives on the implementation and has no `@Override`. The `NotificationService` interface probably ought to declare it too, so that callers holding the interface type can reach it; that still has to be checked and done alongside. I also update the file's header comment and the class Javadoc so they no longer claim the service marks only one notification or all update notifications inactive.

A test should mock the DAO and check four things. First, `setInactive` is called once per element, in iteration order. Second, the return value equals the number of elements. Third, an empty collection returns 0 and never touches the DAO. Fourth, when the DAO throws on the second element, the first element has already been passed, the third never is, and the exception propagates unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Service over NotificationDao that loads active notification groups, adds a group, and marks one
- * notification or all update notifications inactive. Each call goes straight to the DAO and then
- * logs its outcome at debug level. DAO exceptions are not wrapped.
+ * notification, a given collection of notifications, or all update notifications inactive. Each
+ * call goes straight to the DAO and then logs its outcome at debug level. DAO exceptions are not
+ * wrapped.
  */
 package com.bralador.asq.client.service.impl;
 
@@ -10,6 +11,8 @@
 import com.bralador.asq.database.entities.Notification;
 import com.bralador.asq.database.entities.NotificationGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,7 +21,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Default implementation of the notification service
+ * Default implementation of the notification service. Besides the interface operations it can set
+ * a caller-chosen collection of notifications inactive in one call.
  */
 @Component
 public class NotificationServiceImpl implements NotificationService {
@@ -68,9 +72,34 @@
 	 */
 	@Override
 	public void setNotificationInactive(Notification notification) {
-		notificationDao.setInactive(notification);
-		// The notification id is read after the DAO call, so a failure there skips this log line.
-		LOGGER.debug("Notification with id = {} was set inactive", notification.getNotificationId());
+		// The helper reads the notification id after the DAO call, so a failure there skips this
+		// log line.
+		Object notificationId = deactivate(notification);
+		LOGGER.debug("Notification with id = {} was set inactive", notificationId);
+	}
+
+	/**
+	 * Sets every notification of the given collection inactive, in iteration order, with one DAO
+	 * call per notification. There is no transaction here: if the DAO fails part way through, the
+	 * notifications handled before the failure stay inactive, no summary is logged and the
+	 * exception reaches the caller unwrapped.
+	 *
+	 * @param notifications
+	 *            the notifications to set inactive; may be empty
+	 * @return the number of notifications that were set inactive
+	 */
+	public int setNotificationsInactive(Collection<? extends Notification> notifications) {
+		if (notifications.isEmpty()) {
+			LOGGER.debug("No notifications were given to set inactive");
+			return 0;
+		}
+		List<Object> notificationIds = new ArrayList<Object>(notifications.size());
+		for (Notification notification : notifications) {
+			notificationIds.add(deactivate(notification));
+		}
+		LOGGER.debug("{} notification(s) with ids = {} were set inactive", notificationIds.size(),
+				notificationIds);
+		return notificationIds.size();
 	}
 
 	/*
@@ -88,4 +117,16 @@
 		LOGGER.debug("Update notifications were set inactive");
 	}
 
+	/**
+	 * Sets one notification inactive through the DAO and returns its id, read after the DAO call.
+	 *
+	 * @param notification
+	 *            the notification to set inactive
+	 * @return the id of the notification, for logging
+	 */
+	private Object deactivate(Notification notification) {
+		notificationDao.setInactive(notification);
+		return notification.getNotificationId();
+	}
+
 }
